When the reader layout and this binding drift apart, `bind` gives little to go on. It stops at the first missing view, so a layout missing several ids has to be fixed and rerun once per id. A view with the wrong type, or a root that is not a FrameLayout, fails with a bare ClassCastException that names two classes but not the id.

`bind` should report every missing id in one message, in declaration order. Type errors should name the offending id and both classes. A layout missing only one view must still get exactly today's message.

Today `bind` is a single labeled block, `missingId`. For each of the 21 views it sets `id` to the resource id, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result to a local of the field's declared type. If that result is null, it breaks out of the block. After the block, it resolves `id` with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The first absent view in declaration order ends the whole run, so nothing is learned about the views after it.

There is a second failure path that the block does not handle at all. `findChildViewById` is generic, so the cast to ReaderView, ImageView, TextView and so on happens implicitly at each assignment. A view with the right id but the wrong class throws a ClassCastException at that assignment. The runtime writes that message, and it names the two classes but never the id. This layout has many views of the same class with similar names (`imgSpJian`, `imgSpJia`, `jianju4`, `jianju3`, `jianju2` are all TextViews), so the bare message does not say which element is wrong. The root has the same problem: `(FrameLayout) rootView` is a plain cast inside the final `new` call.

I want the missing-view path to collect rather than stop. I also want both type paths to throw with a message that carries the id. The exception types stay as they are: NullPointerException for absent views and ClassCastException for wrong types. Anything that catches those, such as a test harness or a caller that falls back on failure, keeps working.

The structure suggests two ways to do it. I could keep the labeled block and turn every `break` into "record and continue". That leaves 21 five-line stanzas, each repeating the same null test and now also a type test, which is where copy errors creep in. The other way is to replace the stanzas with one private generic helper, `findRequired(rootView, id, type, missing)`. It does the lookup as a plain `View`, records the id when the view is absent, checks `type.isInstance` when it is present, and returns `type.cast(view)`. Each lookup then becomes one line that still assigns to a named local of the right type. Because the final `new ActivityReaderBinding(...)` call keeps those same named locals, the constructor-argument-order hazard described in the constructor's comment gets no worse. An index-based table of ids and classes would make it worse, so I am avoiding that.

Exception precedence needs care. Today the first problem in declaration order decides what is thrown. A wrong-typed `imgCollect` throws ClassCastException even if `tvSp` is missing later, because the run never gets that far. I want to keep this, so `findRequired` only throws on a type mismatch while the `missing` list is still empty. When an earlier view was already absent, a later wrong-typed view returns null without throwing, and `bind` then reports the absent ones as before. The first problem in order still picks the exception type. Type mismatches after a missing view simply go unmentioned, which seems right, because the message is about missing ids.

The missing list holds raw ints (`List<Integer>`), and names are resolved only when `bind` is about to throw. So a successful bind makes no resource lookups. When one id is missing, the message is built exactly as today: "Missing required view with ID: " plus the resource name. Code that matches on that text sees no difference. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in declaration order. The plural wording makes the multi-id case easy to tell apart.

Here is an example with a layout that lacks only `tvSp`. Today the first ten lookups succeed and the block breaks at `R.id.tvSp`. The message ends with `:id/tvSp`. Under the new code, all 21 lookups run, only `tvSp` is recorded, and the message is the same singular text with the same ending.

Now take a layout that lacks both `tvSp` and `jianju3`. Today the message still names only `tvSp`, and `jianju3` shows up only after that is fixed and the layout is rerun. Under the new code the message is "Missing required views with IDs: " followed by the `tvSp` name, a comma and space, and the `jianju3` name.

For a type example, suppose `imgCollect` were laid out as a TextView. Today the implicit cast fails with a runtime message naming TextView and ImageView only. Under the new code it reads "View with ID: " plus the `imgCollect` resource name, then " is android.widget.TextView, expected android.widget.ImageView". `isInstance` accepts subclasses, so a subclass of ReaderView at `readerViewA` still binds, as the field comment requires.

The root check stays where the cast was: after every child lookup, and only when none is missing. The comment there already says that a wrong root type shows up only once every child was present, and that remains true. The check becomes an explicit `instanceof FrameLayout` test that throws a ClassCastException naming the actual root class and FrameLayout. The cast in the constructor call then cannot fail. I am keeping the `(FrameLayout) rootView` text there because the parameter is typed FrameLayout.

One edge case is resource names. Today `getResourceName` runs once, for the first missing id, and a failure there escapes as `Resources.NotFoundException`. Now it runs for every missing id, so an unresolvable later id would surface the same exception instead of the NullPointerException. All of these ids come from the app's own `R.id`, so they should always resolve. I am noting this in the comment rather than adding a fallback that changes text. A null `rootView` reaches the same `findChildViewById` call first, just as before.

Several comments become false and need updating. The `readerViewB` field comment says the assignment in `bind` throws; it should say `bind` throws ClassCastException naming the id. The `readerViewA` comment says the error names `readerViewB` when both are absent; it now names both, with `readerViewB` first. The `jianju` comment says only the first absent one is reported; now all of them are reported, in that order. The `bind` comment and the inline example about `tvSp` need rewording too. The class comment's promise that no field is ever null still holds, because `bind` throws whenever any local is null. The change also needs imports for `java.util.ArrayList` and `java.util.List`.

Existing callers are unaffected. The activity and the tests only read fields such as `tvTitleToolbar`, `readerViewA`, `bottomBar` and `imgSpJia` from a successful bind, and that path builds the same object from the same views. A test should pin down four things. Binding the real layout still yields every field. One missing id still gives the exact singular message. Two missing ids give the plural message with both names in declaration order. A wrong-typed view in an otherwise complete layout throws ClassCastException whose message contains its resource name.

@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.b21ad60897.a3e359ad64.m37042560020251017.R;
 
 /**
@@ -26,11 +29,12 @@
 
   /**
    * ReaderView is an app class. The elements with ids readerViewB and readerViewA must be that
-   * class or a subclass, or the assignment in bind throws ClassCastException.
+   * class or a subclass, or bind throws a ClassCastException whose message names the id.
    */
   public final ReaderView readerViewB;
   /**
-   * bind looks up readerViewB before readerViewA. If both are absent, the error names readerViewB.
+   * bind looks up readerViewB before readerViewA. If both are absent, the error names both,
+   * readerViewB first.
    */
   public final ReaderView readerViewA;
   /**
@@ -54,8 +58,8 @@
   public final TextView tvSp;
   public final TextView imgSpJia;
   /**
-   * Declared and looked up in the order jianju4, jianju3, jianju2. If more than one is absent, the
-   * first in that order is reported.
+   * Declared and looked up in the order jianju4, jianju3, jianju2. If more than one is absent, all
+   * are reported, in that order.
    */
   public final TextView jianju4;
   public final TextView jianju3;
@@ -129,130 +133,82 @@
   }
 
   /**
-   * Resolves 21 ids below rootView, but not rootView itself, in declaration order, and stops at
-   * the first one missing. On success it casts rootView to FrameLayout and builds the binding.
+   * Resolves 21 ids below rootView, but not rootView itself, in declaration order. A missing view
+   * does not stop the lookups: every absent id is collected and reported in one
+   * NullPointerException. A view of the wrong type throws a ClassCastException naming its id,
+   * unless a view before it was already missing. Only when all 21 are present does it check that
+   * rootView is a FrameLayout and build the binding.
    */
   public static ActivityReaderBinding bind(View rootView) {
-    int id;
-    // A labeled block used as a forward jump: break leaves id naming the failed lookup and skips
-    // the rest, including the constructor call.
-    missingId: {
-      id = R.id.readerViewB;
-      // findChildViewById returns null when no descendant has the id, and casts to ReaderView when
-      // one does.
-      ReaderView readerViewB = ViewBindings.findChildViewById(rootView, id);
-      if (readerViewB == null) {
-        break missingId;
+    // Ids of absent views, in declaration order. Filled by findRequired.
+    List<Integer> missing = new ArrayList<>();
+    ReaderView readerViewB = findRequired(rootView, R.id.readerViewB, ReaderView.class, missing);
+    ReaderView readerViewA = findRequired(rootView, R.id.readerViewA, ReaderView.class, missing);
+    ImageView animImageView = findRequired(rootView, R.id.animImageView, ImageView.class, missing);
+    LinearLayout titleBar = findRequired(rootView, R.id.titleBar, LinearLayout.class, missing);
+    TextView ibBackToolbar = findRequired(rootView, R.id.ibBackToolbar, TextView.class, missing);
+    TextView tvTitleToolbar = findRequired(rootView, R.id.tvTitleToolbar, TextView.class, missing);
+    ImageView imgCollect = findRequired(rootView, R.id.imgCollect, ImageView.class, missing);
+    TextView ivSearchToolbar = findRequired(rootView, R.id.ivSearchToolbar, TextView.class, missing);
+    LinearLayout btView = findRequired(rootView, R.id.btView, LinearLayout.class, missing);
+    TextView imgSpJian = findRequired(rootView, R.id.imgSpJian, TextView.class, missing);
+    TextView tvSp = findRequired(rootView, R.id.tvSp, TextView.class, missing);
+    TextView imgSpJia = findRequired(rootView, R.id.imgSpJia, TextView.class, missing);
+    TextView jianju4 = findRequired(rootView, R.id.jianju4, TextView.class, missing);
+    TextView jianju3 = findRequired(rootView, R.id.jianju3, TextView.class, missing);
+    TextView jianju2 = findRequired(rootView, R.id.jianju2, TextView.class, missing);
+    SeekBar mSeekBar = findRequired(rootView, R.id.mSeekBar, SeekBar.class, missing);
+    LinearLayout bottomBar = findRequired(rootView, R.id.bottomBar, LinearLayout.class, missing);
+    TextView ivMuluLeft = findRequired(rootView, R.id.ivMuluLeft, TextView.class, missing);
+    TextView tvMulu = findRequired(rootView, R.id.tvMulu, TextView.class, missing);
+    TextView frSetting = findRequired(rootView, R.id.frSetting, TextView.class, missing);
+    TextView ivMuluRight = findRequired(rootView, R.id.ivMuluRight, TextView.class, missing);
+    if (!missing.isEmpty()) {
+      // Converts every recorded id into its resource name, in declaration order. getResourceName
+      // throws Resources.NotFoundException if it can't resolve one.
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missing.get(i)));
       }
-      id = R.id.readerViewA;
-      ReaderView readerViewA = ViewBindings.findChildViewById(rootView, id);
-      if (readerViewA == null) {
-        break missingId;
+      // Reports the absent views as a NullPointerException. Example: a layout without tvSp runs
+      // all 21 lookups, records only R.id.tvSp, and the singular message ends with
+      // package:id/tvSp. Two or more absent views get the plural message listing them all.
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
       }
-      id = R.id.animImageView;
-      ImageView animImageView = ViewBindings.findChildViewById(rootView, id);
-      if (animImageView == null) {
-        break missingId;
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+    // Reached only after all 21 lookups found a view of the right type. rootView is checked here,
+    // so a wrong root type shows up only once every child was present.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+    }
+    return new ActivityReaderBinding((FrameLayout) rootView, readerViewB, readerViewA, animImageView, titleBar, ibBackToolbar, tvTitleToolbar, imgCollect, ivSearchToolbar, btView, imgSpJian, tvSp, imgSpJia, jianju4, jianju3, jianju2, mSeekBar, bottomBar, ivMuluLeft, tvMulu, frSetting, ivMuluRight);
+  }
+
+  /**
+   * Looks up one required view below rootView. When no descendant has id, records id in missing
+   * and returns null. When the view is not an instance of type, throws a ClassCastException naming
+   * the id and both classes, but only while missing is still empty, so the first problem in
+   * declaration order decides which exception bind throws.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<Integer> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      if (!missing.isEmpty()) {
+        // bind throws for the missing views anyway, so this mismatch is not reported.
+        return null;
       }
-      id = R.id.titleBar;
-      LinearLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      id = R.id.ibBackToolbar;
-      TextView ibBackToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (ibBackToolbar == null) {
-        break missingId;
-      }
-      id = R.id.tvTitleToolbar;
-      TextView tvTitleToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleToolbar == null) {
-        break missingId;
-      }
-      id = R.id.imgCollect;
-      ImageView imgCollect = ViewBindings.findChildViewById(rootView, id);
-      if (imgCollect == null) {
-        break missingId;
-      }
-      id = R.id.ivSearchToolbar;
-      TextView ivSearchToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (ivSearchToolbar == null) {
-        break missingId;
-      }
-      id = R.id.btView;
-      LinearLayout btView = ViewBindings.findChildViewById(rootView, id);
-      if (btView == null) {
-        break missingId;
-      }
-      id = R.id.imgSpJian;
-      TextView imgSpJian = ViewBindings.findChildViewById(rootView, id);
-      if (imgSpJian == null) {
-        break missingId;
-      }
-      id = R.id.tvSp;
-      TextView tvSp = ViewBindings.findChildViewById(rootView, id);
-      if (tvSp == null) {
-        break missingId;
-      }
-      id = R.id.imgSpJia;
-      TextView imgSpJia = ViewBindings.findChildViewById(rootView, id);
-      if (imgSpJia == null) {
-        break missingId;
-      }
-      id = R.id.jianju4;
-      TextView jianju4 = ViewBindings.findChildViewById(rootView, id);
-      if (jianju4 == null) {
-        break missingId;
-      }
-      id = R.id.jianju3;
-      TextView jianju3 = ViewBindings.findChildViewById(rootView, id);
-      if (jianju3 == null) {
-        break missingId;
-      }
-      id = R.id.jianju2;
-      TextView jianju2 = ViewBindings.findChildViewById(rootView, id);
-      if (jianju2 == null) {
-        break missingId;
-      }
-      id = R.id.mSeekBar;
-      SeekBar mSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (mSeekBar == null) {
-        break missingId;
-      }
-      id = R.id.bottomBar;
-      LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
-      id = R.id.ivMuluLeft;
-      TextView ivMuluLeft = ViewBindings.findChildViewById(rootView, id);
-      if (ivMuluLeft == null) {
-        break missingId;
-      }
-      id = R.id.tvMulu;
-      TextView tvMulu = ViewBindings.findChildViewById(rootView, id);
-      if (tvMulu == null) {
-        break missingId;
-      }
-      id = R.id.frSetting;
-      TextView frSetting = ViewBindings.findChildViewById(rootView, id);
-      if (frSetting == null) {
-        break missingId;
-      }
-      id = R.id.ivMuluRight;
-      TextView ivMuluRight = ViewBindings.findChildViewById(rootView, id);
-      if (ivMuluRight == null) {
-        break missingId;
-      }
-      // Reached only after all 21 lookups found a view. The cast of rootView to FrameLayout is
-      // applied here, so a wrong root type shows up only once every child was present.
-      return new ActivityReaderBinding((FrameLayout) rootView, readerViewB, readerViewA, animImageView, titleBar, ibBackToolbar, tvTitleToolbar, imgCollect, ivSearchToolbar, btView, imgSpJian, tvSp, imgSpJia, jianju4, jianju3, jianju2, mSeekBar, bottomBar, ivMuluLeft, tvMulu, frSetting, ivMuluRight);
-    }
-    // Converts the id set by the failing step into its resource name. getResourceName throws
-    // Resources.NotFoundException if it can't resolve the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reports the absent view as a NullPointerException. Example: a layout without tvSp passes the
-    // first ten lookups, breaks here with R.id.tvSp, and the message ends with package:id/tvSp.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
